The clock checks print only a verdict, such as "Time travelling, woo hoo!", and never the readings behind it, so a clock jump leaves nothing to investigate. The verdict can also be wrong, because the clock is read again between comparisons and a late backward jump is announced as moving forward. Each check should log both readings, their difference and which check ran, as a warning when the clock went back and at a fine level otherwise. The printed verdict must rest on that same pair of readings. The three printed lines keep their wording.

Each of the eight printTimeStatus methods stores one reading in currTime and then calls System.currentTimeMillis() again inside its conditions. Depending on the answers, it prints one of three fixed lines. None of those lines contains a number, so whoever reads the output learns that something happened to the clock but not how much, from what value, or which of the eight checks noticed it.

The backward case is where this hurts. "Time travelling, woo hoo!" means the system clock was adjusted between two adjacent reads, which is rare and hard to reproduce. A two millisecond correction and a jump of an hour look identical in the output. Once the method returns, currTime is gone and the second reading was never kept in a variable at all.

That last point shapes the solution. I cannot simply add a log call beside the existing prints, because the value that decided the branch exists only inside the condition. Reading the clock once more for the log would report a number that did not take part in the decision, and a diagnostic that can contradict its own verdict is worse than none.

The present code already has that inconsistency internally. The less-than test uses the second read and the equality test uses a third. Take reads of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment on the last branch in printTimeStatus1 even admits this.

So I take exactly two readings, currTime and nextTime, and let both comparisons and the log message use them. With the same clock, the new code sees 1000 and 1000, prints "Time stood still!" and logs a change of 0 ms. It never takes the third reading, so it makes no claim about what happens afterwards. It does not detect that later jump, but it no longer describes it as progress.

For the case that matters most, a first reading of 1000 and a second of 998, the present lines print "Time travelling, woo hoo!" and stop. The new lines print the same text and then log a warning saying the first reading is 1000 ms, the second is 998 ms and the change is -2 ms. The sign of the difference carries the direction, so nobody has to subtract epoch values by hand.

This does shift some verdicts, and I want that to be deliberate. With reads of 1000, 1000 and 1001 the present code prints the forward line, because the equality test happens to catch the tick. Using two readings gives "Time stood still!" instead. The standing-still line will therefore probably appear a little more often. That is the correct answer for the pair being compared, and no caller can sensibly depend on which millisecond boundary a run lands on.

I considered keeping the bodies as they are and repeating the extra variable and the logging in all eight. The bodies are the same three-way test already, and the message, the level choice and the guard would then have to be kept in step eight times over. One private helper, reportTimeStatus, gives a single definition of what a check records, and each public method becomes one call to it. The public names, the empty parameter lists and the void returns stay as they are.

Sharing a helper has one drawback for diagnostics: a logger that infers its caller would name the helper as the source for every record, hiding which check ran. I therefore pass the public method's name in and use logp, which takes the source class and method explicitly. The usual text formatter prints those two in its header line, and a custom handler can read them from the record instead of parsing the message.

For the logger itself, java.util.logging is the natural choice. The header comment says the class has no Android dependency, and the standard library keeps that true. I prefer it to adding numbers to the printed lines, since anything that reads standard output may match those three texts exactly. The only cost in structure is one static final Logger, so the header can no longer say the class has no fields; it should say there is no instance state.

Levels need some care. A clock that moves forward or stays within the same millisecond is ordinary, so those records go out at FINE and are normally suppressed. A backward step is logged at WARNING, which the default console handler writes to standard error. That is a new visible effect in the rare case, and it is the point of the work: the numbers should be there without anyone having turned on detailed logging beforehand.

The message is built by concatenation behind an isLoggable check. The guard avoids building a string for the common FINE case when that level is off. I avoid the logging API's parameter placeholders here because they go through MessageFormat, which inserts locale-dependent grouping into large numbers; an epoch value in milliseconds is easier to search for and compare as plain digits. The status line is printed first and the record follows, so the existing output does not wait on any handler.

A few comments have to follow the code. The one in printTimeStatus2 says the clock-check copies share nothing and each keeps its own local reading, which stops being true. The remarks in printTimeStatus1 about re-reading the clock and about a jump between the second and third reads also describe behaviour that goes away. The useful parts, what makes the backward case happen and why equal readings are common, belong beside the branches in the helper.

A test can attach a Handler to the logger named after the class, set both to FINE, capture standard output and call each of the eight methods. It should get one status line and one record per call, with the record's source method equal to the method called, and with the sign of the logged change agreeing with the printed verdict whichever branch the real clock picks. The backward branch cannot be forced on demand, since the clock is read directly; I leave that alone, because a replaceable clock would be a larger design change than these diagnostics need.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields and no Android dependency. Its methods are independent near-copies
- * that need no setup and share nothing except standard output and the system clock. The groups are
+ * A plain class with no instance state and no Android dependency. Its methods are near-copies that
+ * need no setup. The clock checks run through one private helper that also logs their readings with
+ * java.util.logging, and nothing else is shared but standard output and the clock. The groups are
  * static printers that ignore their argument, clock checks that print one of three messages based
  * on successive readings, Date factories, bodiless loops, and several methods that throw a wrapped
  * exception on every call. Since nothing is stored between calls, an instance behaves the same
@@ -9,8 +10,13 @@
 package com.bririvik.credit.module.cxgfkdb29;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleHelper {
+
+    // Receives the readings behind each clock check. The status lines stay on standard output.
+    private static final Logger LOGGER = Logger.getLogger(SampleHelper.class.getName());
 
     /**
      * Static, so it can be called without an instance. It prints the same line whatever args
@@ -65,197 +71,165 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings, and
+     * logs the readings themselves. The other clock checks do the same under their own names.
+     */
     public void printTimeStatus1() {
-        // Baseline reading in milliseconds since the epoch. Later comparisons re-read the clock
-        // rather than reusing a single second value.
+        reportTimeStatus("printTimeStatus1");
+    }
+
+    /**
+     * A new instance per call. Two calls in the same millisecond give two distinct objects that
+     * are equal by equals().
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Identical behaviour to the other wrapped-failure methods: it throws on every call and has no
+     * return value to use.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTimeStatus2() {
+        reportTimeStatus("printTimeStatus2");
+    }
+
+    /**
+     * Returns the current instant as a Date. The object is not cached, so a caller's changes to it
+     * stay private.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTimeStatus3() {
+        reportTimeStatus("printTimeStatus3");
+    }
+
+    public void printTimeStatus4() {
+        reportTimeStatus("printTimeStatus4");
+    }
+
+    public void printTimeStatus5() {
+        reportTimeStatus("printTimeStatus5");
+    }
+
+    public void printTimeStatus6() {
+        reportTimeStatus("printTimeStatus6");
+    }
+
+    public void printTimeStatus7() {
+        reportTimeStatus("printTimeStatus7");
+    }
+
+    public void printTimeStatus8() {
+        reportTimeStatus("printTimeStatus8");
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The wrap keeps the original exception as the cause, so a stack trace shows both the
+            // wrapper and the "Failed" exception.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes two successive clock readings, prints the matching status line and logs the readings.
+     * The line and the log record always rest on the same pair of readings.
+     *
+     * @param checkName the public method that runs the check, logged as the source method
+     */
+    private static void reportTimeStatus(String checkName) {
+        // Both readings are in milliseconds since the epoch. The clock is not read again below.
         long currTime = System.currentTimeMillis();
-        // The backward case. It needs the system clock to be adjusted between this read and the
-        // previous one, for example currTime 1000 and a read of 998.
-        if (System.currentTimeMillis() < currTime) {
+        long nextTime = System.currentTimeMillis();
+        Level level = Level.FINE;
+        if (nextTime < currTime) {
+            // The backward case. It needs the system clock to be adjusted between the two
+            // readings, for example 1000 and then 998, so it is worth a warning.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+            level = Level.WARNING;
+        } else if (nextTime == currTime) {
             // Same-millisecond case. Because the clock has millisecond granularity, two quick
             // reads often match, for example both 1000.
             System.out.println("Time stood still!");
         } else {
-            // Default outcome. It also covers a backward jump that happens only between the second
-            // and third reads, because neither earlier test matches then.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * A new instance per call. Two calls in the same millisecond give two distinct objects that
-     * are equal by equals().
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical behaviour to the other wrapped-failure methods: it throws on every call and has no
-     * return value to use.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTimeStatus2() {
-        // The clock-check copies in this class share nothing. Each keeps its own local reading and
-        // prints exactly one of the three lines per call.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current instant as a Date. The object is not cached, so a caller's changes to it
-     * stay private.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTimeStatus3() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus4() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus5() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus6() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus7() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus8() {
-        // The last clock-check copy, with the same three-way branching on fresh clock reads.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrap keeps the original exception as the cause, so a stack trace shows both the
-            // wrapper and the "Failed" exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        if (LOGGER.isLoggable(level)) {
+            // The source method is given explicitly. Otherwise every record would name this helper.
+            LOGGER.logp(level, SampleHelper.class.getName(), checkName,
+                    "Clock check: first reading " + currTime + " ms, second reading " + nextTime
+                            + " ms, change " + (nextTime - currTime) + " ms");
         }
     }
 
